The queue always loads persistent objects in groups of at most ten. That limit is fixed inside the code, so callers cannot tune it.

Some callers drain thousands of handles and would rather run fewer, larger queries. Others want smaller groups so that less is held in the session between calls to clear it.

Callers should be able to choose how many handles one call takes when they create the queue. Existing callers must keep today's batches of ten. A size that cannot work, such as zero or a negative number, should be rejected when the queue is created.

Today getNextObjects builds its id list with an initial capacity of 10 and loops while the list holds fewer than 10 ids. The comment above the loop and the header comment both promise "up to 10" or "up to ten". The number appears in four places and means the same thing in each: the most handles one call removes, and therefore the most ids one HQL query names. Nothing outside the method can influence it, and the constructor takes only the handle list and the session factory.

This matters because the batch size sets the trade-off for the whole drain. Take 25 handles of class Page. They produce three calls returning 10, 10 and 5 objects, and so three find calls. A caller that clears the session after each batch through clearCaches keeps at most ten objects attached. A caller that wants throughput pays a query round trip per ten rows. Neither can change this today without editing the class.

I want the size fixed when the queue is created, so I will add a third constructor parameter. The two-argument constructor delegates to it with a public DEFAULT_BATCH_SIZE of 10. Existing callers build the queue with the two arguments and expect successive batches followed by an empty list, so they see exactly what they see now. A setter would also work, but the list is shared and drained under a lock by possibly several threads. Changing the size halfway through a drain would make batch boundaries depend on timing, and a value fixed at construction avoids that question entirely. I will also add a plain getBatchSize accessor so code holding a queue can find out what it was built with.

The new constructor rejects any size below 1 with an IllegalArgumentException whose message includes the bad value. With a size of 0, the loop condition idsToCollect.size() < batchSize would be false from the start. Every call would return an empty list while handles stayed queued, and the usual drain loop would stop at once and silently drop the rest. Failing at construction is far easier to diagnose. A negative size would also break new ArrayList(batchSize), which throws on negative capacity, only later and with a less helpful message. The new constructor keeps the throws HibernateException clause of the old one for symmetry, even though neither body throws it.

Inside getNextObjects I only swap the literal for the field, in both the ArrayList capacity and the loop bound, and rewrite the comment to say "up to batchSize handles". The class-skipping rule is untouched. Handles of a different class than the first one taken are still passed over and stay in the list, and removal still happens under the lock. The header comment changes to say the count is configurable and is ten unless the constructor is given another size. Without that change the comment would become false.

Take the same 25 Page handles with a queue built for 25. The first call removes all of them and runs one query of the form "from Page s where s.id = … or s.id = …", with 24 "or s.id =" joins. The next call returns an empty list. With a size of 3 and seven handles alternating between classes A and B (A1, B1, A2, B2, A3, B3, A4), the first call takes A1, A2 and A3 and stops at the bound. B1, B2, B3 and A4 stay in that order, so the next call takes B1, B2 and B3. With the default size, the first call would instead take all four A handles.

A very large size means a very long OR chain in one HQL string, and the ArrayList is pre-sized to that capacity even when fewer handles remain. I think that is acceptable for a value the caller chooses deliberately, so I will not cap it. The failure path also stays as it is. If the query throws, the removed handles are gone and an empty list comes back, so a larger batch loses more on failure. That is worth keeping in mind but belongs to a separate change.

A test should build a queue with size 3 over seven handles of one class and expect batches of 3, 3 and 1 followed by an empty list. It should confirm that sizes 0 and -1 throw IllegalArgumentException, and that the two-argument constructor reports DEFAULT_BATCH_SIZE from getBatchSize. The existing tests that expect three non-empty batches followed by an empty list should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drains a shared list of HibernateHandle entries in batches and loads the matching persistent
- * objects through the current Hibernate session. Each call to getNextObjects removes up to ten
- * handles of one class from the list while locking that list, then runs a single HQL query over
- * their ids. The session comes from Spring's SessionFactoryUtils with creation disallowed, so it
+ * objects through the current Hibernate session. Each call to getNextObjects removes up to
+ * batchSize handles (ten unless another size is given to the constructor) of one class from the
+ * list while locking that list, then runs a single HQL query over their ids. The session comes
+ * from Spring's SessionFactoryUtils with creation disallowed, so it
  * expects a session already bound to the thread; clearCaches empties that same session.
  */
 package bucket.core.persistence.hibernate;
@@ -27,29 +28,53 @@
 
     public static final Category log = Category.getInstance(HibernateEntityObjectQueue.class);
 
+    /** Number of handles taken per call to getNextObjects when no batch size is given. */
+    public static final int DEFAULT_BATCH_SIZE = 10;
+
     //~ Instance fields ////////////////////////////////////////////////////////////////////////////////
 
     private List           handles;
     private SessionFactory sessionFactory;
+    private int            batchSize;
 
     //~ Constructors ///////////////////////////////////////////////////////////////////////////////////
 
     public HibernateEntityObjectQueue(List handles, SessionFactory sessionFactory)
                                throws HibernateException {
+        this(handles, sessionFactory, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Creates a queue that takes at most <code>batchSize</code> handles, and so queries at most
+     * that many ids, per call to getNextObjects.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public HibernateEntityObjectQueue(List handles, SessionFactory sessionFactory, int batchSize)
+                               throws HibernateException {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("Batch size must be at least 1, was " + batchSize);
+        }
+
         this.handles = handles;
         this.sessionFactory = sessionFactory;
+        this.batchSize = batchSize;
     }
 
     //~ Methods ////////////////////////////////////////////////////////////////////////////////////////
 
+    public int getBatchSize() {
+        return batchSize;
+    }
+
     public List getNextObjects() {
-        List idsToCollect = new ArrayList(10);
+        List idsToCollect = new ArrayList(batchSize);
         String className = null;
 
-        // Take up to 10 handles, all of the same class as the first one taken
+        // Take up to batchSize handles, all of the same class as the first one taken
         synchronized (handles) {
             for (Iterator it = handles.iterator();
-                    it.hasNext() && (idsToCollect.size() < 10);) {
+                    it.hasNext() && (idsToCollect.size() < batchSize);) {
                 HibernateHandle handle = (HibernateHandle) it.next();
 
                 // Handles of a different class are skipped and stay in the list for a later call;
